When a later page of comments overlaps with what the feed already holds, the same comment ends up in the list twice. This can happen when a new comment shifts the server's paging by one, and reply pages have the same problem. Updates that look a comment up by id then have two candidates, and the reader sees a repeat.

Each comment and each reply should be held once, even if a single page repeats it. The entry that came first should keep its position and its loaded state. Entries without an id must still all appear.

submitComments clears the stored list when currentPage is 1 and then calls addAll with whatever it was given. For any other page, the incoming entries go straight onto the end, and nothing compares their comment ids with the ids already held. updateReplyComments does the same one level down: it starts from the stored replies, or from an empty list on page 1, and appends every incoming reply. Both methods are therefore correct only if consecutive pages never overlap.

That assumption is weak for a feed that changes while it is being read. The fragment takes getComments(), works on that list and submits the result as page 1, probably to show a comment that the user has just posted. If the server pages by position, which I infer rather than know, the new comment pushes every older one down by one. The next page then starts with a comment that the previous page already delivered. Comments posted by other people have the same effect.

Take stored comments with ids c4, c3, c2 and c1, where c4 is the newly posted one, and a page 2 that contains c1 and c0. With the present addAll, the list becomes c4, c3, c2, c1, c1, c0, which is six entries for five comments. With the repeated entry filtered out, it becomes c4, c3, c2, c1, c0. For replies, r1, r2 and r3 in store plus a page 2 of r3 and r4 give five replies today and four afterwards.

The duplicate is more than a cosmetic problem. The update methods find an entry by comment id and put a changed copy back at the same index, so a single update changes one of the two copies and leaves the other stale. buildModels also loops over the list to create the rows, and the row ids are probably derived from the comment ids, which would give two rows the same identity during diffing. For that reason I want to keep duplicates out of the stored data. Hiding them in buildModels would still leave them in getComments(), which the fragment uses to find positions.

When an id arrives again, I keep the stored entry and skip the incoming one. The stored PostComment carries replies that were loaded separately, along with its own currentPage and end flag, and a fresh copy from a later page would probably lack them. Keeping the stored entry also means that no row moves while the user scrolls. The cost is that an overlapping page does not refresh the text or counts of a comment already held. That is acceptable, because submitting page 1 still replaces everything.

Both call sites need the same rule on different types, PostComment in one and Comment in the other, so one small private generic function that takes an id selector is enough. It collects the stored ids in a HashSet and filters the incoming list, and because each accepted id joins the set, a repeat inside a single page is dropped too. This also applies to page 1, where the stored side is empty and only repeats within the page can match. A null or empty id identifies nothing, so such entries always pass; otherwise a second comment without an id would disappear.

If every entry of a page is already known, the list stays as it was, but isEndReached and currentPage are still taken from the call. Whether the load-more row then triggers another request depends on how the fragment listens for it, and that still has to be checked. The comments with worked counts also need attention, because 10 plus 10 makes 20 only when the second ten are new.

A test should submit two overlapping pages and check the ids and their order through getComments(), including that a stored comment keeps its loaded replies. It should do the same for updateReplyComments on page 2, and also for page 0, which the fragment passes when it hands over a single reply. Two further cases are worth pinning down: a page 1 that repeats an id keeps the first occurrence, and two entries without an id both survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of post comments and turns it into Epoxy rows, with model building and diffing both
  * running on Epoxy's async background handler. Callers push pages through submitComments, where
- * page 1 replaces the list and later pages append. The update methods find an entry by comment id,
+ * page 1 replaces the list and later pages append. Pages may overlap, so an entry whose comment id
+ * is already held is skipped, and the same goes for the replies of a comment.
+ * The update methods find an entry by comment id,
  * call copy() on the item and its nested comment, change one field, put the copy back at the same
  * index and request a rebuild. Unless the end flag is set, a trailing load-more row follows the
  * comments; with isReply it carries the comment id and current page.
@@ -52,15 +54,18 @@
         isEndReached: Boolean = false,
         commentId: String = ""
     ) {
-        // Page 1 replaces everything; for example page 1 with 10 items then page 2 with 10 leaves
-        // 20.
+        // Page 1 replaces everything; for example page 1 with 10 items then page 2 with 10 new ones
+        // leaves 20.
         if (currentPage == 1) {
             this.comments.clear()
         }
 
         this.isEndReached = isEndReached
         this.currentPage = currentPage
-        this.comments.addAll(comments)
+        // A comment posted between two requests shifts the paging, so page 2 can start with the
+        // last item of page 1. The stored entry wins because it may already hold loaded replies.
+        val newComments = dropRepeated(this.comments, comments) { it.comment?.id }
+        this.comments.addAll(newComments)
         currentCommentId = commentId
         this.requestModelBuild()
     }
@@ -80,8 +85,10 @@
             // The first page starts a fresh reply list; later pages append to the existing replies.
             val allReplies = temp.comment?.replyComments?.map { it.copy() }?.toMutableList()
                 ?.takeIf { currentPage != 1 && it.isNotEmpty() } ?: mutableListOf()
-            // Page 2 with 3 stored replies and 5 new ones gives 8; page 1 keeps only the 5.
-            allReplies.addAll(replies)
+            // Page 2 with 3 stored replies and 5 new ones gives 8; page 1 keeps only the 5. If one
+            // of the 5 is already stored, page 2 gives 7 and the stored reply stays in its place.
+            val newReplies = dropRepeated(allReplies, replies) { it.id }
+            allReplies.addAll(newReplies)
             tempReplies?.replyComments = allReplies
             temp.comment = tempReplies
             temp.currentPage = currentPage
@@ -125,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the incoming entries whose id is neither among the stored entries nor used earlier in
+     * the incoming list. The order is kept. Entries with a null or empty id cannot be compared, so
+     * they are always returned.
+     */
+    private fun <T> dropRepeated(
+        stored: List<T>,
+        incoming: List<T>,
+        idOf: (T) -> String?
+    ): List<T> {
+        val seenIds = stored.mapNotNullTo(HashSet<String>()) { idOf(it) }
+        return incoming.filter { item ->
+            val id = idOf(item)
+            // add returns false when the id is already in the set.
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
+
     override fun buildModels() {
         comments.forEach {
             FeedCommentModel2()
